When a message recipient has to be found again in a list, the only help available is a yes-or-no check on name and organization. It says yes to any recipient of the same name as soon as one side lacks an organization id, so same-named pools in different organizations look equally right and a message could be addressed to the wrong one. Let a recipient find its own counterpart in a list: prefer agreeing ids, then name, favour the same organization, and return nothing when the organization can't be settled. The existing check must keep its answers.

The check I start from is matches. It returns false for a null argument, a blank own name or a different name after trimming and ignoring case. After that it looks only at organization ids, and a missing id on either side is enough for a yes. That is deliberate, because the comment there says a recipient without an organization matches one of the same name in any organization.

The weakness is that a boolean can't express how good the match is. "Same name, same known organization" and "same name, and one side has no organization id" both come out as true. Anyone walking a list with this check has to take whichever true comes first, so the order of the list decides who gets the message. For a message to a care provider, that is a poor way to settle it.

The ids are also left out of matches entirely. The compose screen compares replyRecipient.getId() with tempRecipient.getProviderId() itself and also asks replyRecipient.matches(tempRecipient), so the knowledge of what makes two recipients the same is split between the screen and this class. It belongs here, next to the two id fields and the organization.

I could make matches stricter instead, but that would change what existing callers get: a reply with no organization id would stop matching a same-named recipient whose organization is known. So matches keeps its exact answers, and I add a separate public method, findIn, that takes a list and returns the best counterpart or null. Moving the compose screen over to it is a separate step, and until then nothing a user sees changes.

For the ranking I use small integers. A name match is worth 2, a shared provider id 4 and an equal recipient id 6, with 1 added when both recipients belong to the same organization. The gaps mean the organization only orders matches of one kind: a name match in the right organization reaches 3 and still loses to a provider match at 4. I prefer that to a separate list walk per kind, because one pass sees every candidate and can notice a tie.

The provider comparison tests both the own recipient id and the own provider id against the candidate's provider id. The first mirrors the comparison the compose screen already makes. It also suits a recipient built from a chosen provider, where the constructor uses one id for both fields. Ids are compared exactly, as the screen does, and blank ids never count as equal; otherwise two recipients with no provider id would look like the same provider.

Two known organization ids that differ rule a candidate out before any id is considered. I assume ids are probably issued per organization, so the same id in two organizations need not mean the same person. This is the same conflict test matches performs today, so I pull it into one helper that both use, and the name comparison gets the same treatment. Because matches combines them with short-circuiting conditions, the organization is still read only after the name agrees.

Deciding that two recipients share an organization needs more care than deciding they conflict. When both ids are known, equality ignoring case settles it. When one is missing, I call it the same only if neither side is external. getDisplayName already treats an internal organization and no organization alike by showing the plain name, so this follows the class's own view. An external organization without an id stays uncertain and earns no extra point. getDisplayName and the new code then share one external test, and its result there is unchanged.

Take a recipient named "Pool A" with no organization and no ids in common with the list, which holds "Pool A" in external organization "200" followed by "Pool A" with no organization. Today matches returns true for both, so a first-match walk takes the one in "200". Under findIn the first scores 2 and the second scores 3, because neither side of that pair is external, so the second is returned whichever way round the list is.

Now let the same recipient look in a list with "Pool A" in external organization "100" and "Pool A" in external organization "200". matches again says true twice. findIn gives both 2, sees that the two candidates don't share an organization, and returns null. The user can then choose, which is better than a confident guess.

The ambiguity flag has to be cleared whenever a stronger candidate turns up. If a third entry in that list carries the recipient's own id, it scores at least 6, replaces the earlier tie and is returned. Equal scores within the same organization are not a conflict: matches already treats such entries as one recipient under different ids, so the first in list order wins. That keeps the result predictable.

A null entry in the list scores nothing, in line with matches answering false for null, and an empty list gives null. I don't accept a null list, since there is no sensible meaning for it here. A blank own name no longer prevents finding a counterpart when an id agrees, because ids are looked at first; matches itself still says false for a blank name.

No new state is needed, since everything is computed from the fields already there. That also means a replaced organization counts at the next lookup, unlike the prepared display name, which the comment above setOrganization says has to be prepared again. The summary at the top of the file gains a sentence on findIn, and the constructor comment now says why having one id in both places still works for lookups.

Tests should pin matches first: " Pool A" against "pool a ", a missing organization id on either side, and two different known ids. For findIn I want both orders of the first example, the tie returning null, a later id match overriding a tie, a provider-id match beating a name match in the same organization, and an equal id in a conflicting organization being refused. Two entries with blank ids and different names should also find nothing.

@@ -3,7 +3,9 @@
  * elsewhere in the app, or from a Parcel. The name shown depends on the organization:
  * getDisplayName adds the organization's name only for an external one, and prepareForDisplay
  * stores that text so toString returns it. matches lets a recipient found under a different id be
- * treated as the same one when name and organization agree.
+ * treated as the same one when name and organization agree. findIn looks for the counterpart of a
+ * recipient in a list, weighing ids, name and organization, and finds none when the organization
+ * leaves the choice open.
  */
 package epic.mychart.android.library.messages;
 
@@ -18,6 +20,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.List;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.custominterfaces.XmlParsable;
@@ -30,6 +33,19 @@
  * carries; the provider id names the provider behind it.
  */
 public class MessageRecipient implements XmlParsable, Parcelable {
+    /**
+     * How a listed recipient can correspond to the one looked for, from weakest to strongest. The
+     * steps leave room for SAME_ORGANIZATION, which never lifts a match to the next kind.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME = 2;
+    private static final int MATCH_PROVIDER = 4;
+    private static final int MATCH_ID = 6;
+    /**
+     * Added to a match when both recipients belong to the same organization.
+     */
+    private static final int SAME_ORGANIZATION = 1;
+
     private String id = "";
     private String providerId = "";
     private String name = "";
@@ -49,7 +65,8 @@
     public MessageRecipient(IMessagingComponentAPI.IMessageProvider provider) {
         id = StringUtil.nullToEmpty(provider.getId());
         // A provider chosen this way has one id, used both as the recipient id and the provider
-        // id.
+        // id. findIn can still find it in a list under another recipient id, by the provider id
+        // there.
         providerId = id;
         name = StringUtil.nullToEmpty(provider.getName());
         photoUrl = StringUtil.nullToEmpty(provider.getPhotoUrl());
@@ -81,10 +98,33 @@
         return providerId;
     }
 
+    /**
+     * Whether the other stands for the same provider. The recipient id of this one counts too, as
+     * it can be the provider's own id.
+     */
+    private boolean hasSameProvider(MessageRecipient other) {
+        return isSameId(id, other.providerId) || isSameId(providerId, other.providerId);
+    }
+
+    /**
+     * A blank id says nothing, so two blank ones are not the same.
+     */
+    private static boolean isSameId(String first, String second) {
+        return !StringUtils.isNullOrWhiteSpace(first) && first.equals(second);
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Compares trimmed and ignoring case, so " Pool A" equals "pool a "; a blank own name equals
+     * none.
+     */
+    private boolean hasSameName(MessageRecipient other) {
+        return !StringUtils.isNullOrWhiteSpace(name) && name.trim().equalsIgnoreCase(StringUtil.nullToEmpty(other.name).trim());
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -102,6 +142,40 @@
      */
     public void setOrganization(OrganizationInfo organization) {
         this.organization = organization;
+    }
+
+    private boolean isExternal() {
+        return organization != null && organization.isExternal();
+    }
+
+    /**
+     * The organization's id; empty when there is no organization.
+     */
+    private String knownOrganizationId() {
+        return organization == null ? "" : organization.getOrganizationId();
+    }
+
+    /**
+     * Whether both organization ids are known and differ, ignoring case.
+     */
+    private boolean isInOtherOrganization(MessageRecipient other) {
+        String organizationId = knownOrganizationId();
+        String otherOrganizationId = other.knownOrganizationId();
+        return !organizationId.isEmpty() && !otherOrganizationId.isEmpty() && !organizationId.equalsIgnoreCase(otherOrganizationId);
+    }
+
+    /**
+     * Whether both surely belong to one organization. This is not the opposite of
+     * isInOtherOrganization: with an id missing, an external organization leaves it open.
+     */
+    private boolean isInSameOrganization(MessageRecipient other) {
+        String organizationId = knownOrganizationId();
+        String otherOrganizationId = other.knownOrganizationId();
+        if (organizationId.isEmpty() || otherOrganizationId.isEmpty()) {
+            // No organization means the user's own, just as an internal one does.
+            return !isExternal() && !other.isExternal();
+        }
+        return organizationId.equalsIgnoreCase(otherOrganizationId);
     }
 
     /**
@@ -112,7 +186,7 @@
         // Only an organization marked external with a name that isn't blank puts both names into
         // the string resource; an internal organization, a blank organization name or no
         // organization gives the plain name.
-        if (organization != null && organization.isExternal() && !StringUtils.isNullOrWhiteSpace(organization.getOrganizationName())) {
+        if (isExternal() && !StringUtils.isNullOrWhiteSpace(organization.getOrganizationName())) {
             return context.getString(R.string.wp_compose_recipient_at_organization, name, organization.getOrganizationName());
         }
         return name;
@@ -130,17 +204,53 @@
      * same organization.
      */
     public boolean matches(MessageRecipient other) {
-        // Null, a blank own name or a different name (compared trimmed and ignoring case) rules
-        // out a match at once; so " Pool A" matches "pool a ".
-        if (other == null || StringUtils.isNullOrWhiteSpace(name) || !name.trim().equalsIgnoreCase(StringUtil.nullToEmpty(other.name).trim())) {
-            return false;
-        }
-        String organizationId = organization == null ? "" : organization.getOrganizationId();
-        String otherOrganizationId = other.organization == null ? "" : other.organization.getOrganizationId();
         // A missing organization id on either side counts as a match, so a recipient without an
-        // organization matches one of the same name in any organization; two known ids must be
-        // equal ignoring case.
-        return organizationId.isEmpty() || otherOrganizationId.isEmpty() || organizationId.equalsIgnoreCase(otherOrganizationId);
+        // organization matches one of the same name in any organization; findIn tells those
+        // apart.
+        return other != null && hasSameName(other) && !isInOtherOrganization(other);
+    }
+
+    /**
+     * The recipient in the list that best corresponds to this one: by recipient id, else by
+     * provider id, else by name, each time preferring the same organization. Null when there is
+     * none, or when equally good ones are not surely in one organization, so that the user can
+     * choose instead of writing to the wrong one.
+     */
+    public MessageRecipient findIn(List<MessageRecipient> candidates) {
+        MessageRecipient best = null;
+        int bestStrength = MATCH_NONE;
+        boolean ambiguous = false;
+        for (MessageRecipient candidate : candidates) {
+            int strength = matchStrength(candidate);
+            if (strength > bestStrength) {
+                best = candidate;
+                bestStrength = strength;
+                ambiguous = false;
+            } else if (best != null && strength == bestStrength && !best.isInSameOrganization(candidate)) {
+                // Equally good ones in one organization are the same recipient under different
+                // ids, and the first of them stays.
+                ambiguous = true;
+            }
+        }
+        return ambiguous ? null : best;
+    }
+
+    private int matchStrength(MessageRecipient other) {
+        // Even an equal id doesn't count across two organizations known to differ.
+        if (other == null || isInOtherOrganization(other)) {
+            return MATCH_NONE;
+        }
+        int strength;
+        if (isSameId(id, other.id)) {
+            strength = MATCH_ID;
+        } else if (hasSameProvider(other)) {
+            strength = MATCH_PROVIDER;
+        } else if (hasSameName(other)) {
+            strength = MATCH_NAME;
+        } else {
+            return MATCH_NONE;
+        }
+        return isInSameOrganization(other) ? strength + SAME_ORGANIZATION : strength;
     }
 
     @Override
